Schema validation stops at the first table that does not match. A database file with several wrong tables has to be repaired and reopened once per table before all the problems are known. The failure text also leaves the reader to compare two long table descriptions by eye to find the offending column. Validation should check all four tables and report every mismatch in one result. For each table it should name the columns that are missing, unexpected or declared differently, or say that no column is at fault. A file that matches must still validate as it does today.

onValidateSchema builds an expected TableInfo for each table, reads the real one with TableInfo.read, and compares the two. Each comparison that fails returns a ValidationResult straight away, holding only that table's text. The comment above the method says as much: the first mismatch returns an invalid result, and tables after it are not checked. So the report describes the first bad table in a fixed order, not the state of the file.

That is awkward because these failures mostly concern a developer, typically after a forgotten migration step or a wrongly prepared file. Someone who fixes GameEntity learns about WindowsEntity only on the next attempt. The second annoyance is the text itself. It prints the whole expected description and then the whole found one, and the reader has to work out the difference, although both objects are at hand when the message is built.

I want the method to collect its findings and decide at the end. A list starts empty at the top of the method, each failed comparison adds one entry to it, and the result is invalid if the list has anything in it. The four comparisons themselves stay exactly as they are, so which files pass and which fail does not change. Only the amount of information in a failure does.

The other obvious route is to turn the four blocks into a loop over a table of expectations. That would be shorter, but it rewrites every column definition for the sake of a better message, and those definitions have to agree with the CREATE statements. I prefer to leave them alone and touch only the point where each mismatch is handled. One private helper, reportMismatch, takes the list, the two TableInfo objects and the text that each block already composes, so the existing wording stays in place and the column summary follows it.

For the summary I take the union of the column names on both sides. A name absent from the existing table is missing, one absent from the expected table is unexpected, and one present in both with unequal Column values is different. I use the equality of Column itself instead of comparing type, notNull and the rest by hand, because the table comparison presumably relies on that same equality for its columns. A rule of my own could disagree with the verdict. The names are sorted because the expected columns live in a HashMap, and a report should not depend on its iteration order.

Take a file whose GameEntity carries an extra column called score, and whose WindowsEntity has an index that nobody expects. Today the first comparison fails and the method returns the GameEntity text with both descriptions; WindowsEntity is never read. With the new behaviour the GameEntity text is the same up to the found description, and then a Columns section reads "score (unexpected)". The WindowsEntity report follows on a new line, and its Columns section reads "none (foreign keys or indices differ)".

That second entry is the edge case to get right. A table can fail although every column agrees, since the comparison also covers foreign keys and indices. An empty section would look like a fault in the report, so the helper says outright that no column is to blame. The table name cannot be the cause in practice, because the same literal probably goes into both the expected object and the read. A table that is absent altogether most likely reads back with no columns, in which case every expected column is listed as missing, which is an accurate description.

A caller notices two things. The text of a single mismatch grows by the Columns section, and several mismatches now arrive together, joined by newlines in the order in which the tables are checked. Anything that matches the whole message exactly would see a difference, while anything that looks at the start of it would not. AppDatabase_Impl passes this delegate along with the identity hash, and neither the constructor nor the hash is affected. A matching file still gets a valid result with a null message, which is what the existing test of onValidateSchema on an open database probably relies on.

The cost is small. A failing file now has all of its tables read instead of stopping early, and a good file already goes through all four reads. The list is created on every validation, which is negligible next to the queries. The comment on the method has to change too, because its statement about later tables not being checked would become false.

A test should open a database, add a column to one table and an index to another, and call onValidateSchema directly. It should check that the result is invalid, that both table names appear, that the added column is marked as unexpected and that the indexed table says no column is at fault. A second case with one changed table should confirm that the other tables are not mentioned, and the untouched schema should still give a valid result.

@@ -95,10 +95,12 @@
     /**
      * Checks the tables in the order GameEntity, AccountEntity, AppWhiteEntity, WindowsEntity. For
      * each one it builds the expected TableInfo and compares it with TableInfo.read on the real
-     * file. The first mismatch returns an invalid result that holds both descriptions, so tables
-     * after it are not checked.
+     * file. A mismatch does not stop the check: every table is compared, and the invalid result
+     * holds one report per mismatched table, in the order above. Each report has both descriptions
+     * and the columns that differ.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val _mismatches: MutableList<String> = mutableListOf()
         val _columnsGameEntity: MutableMap<String, TableInfo.Column> = HashMap(4)
         // The Column arguments are name, type, notNull, primary key position and default. For id,
         // notNull is false and the position is 1, mirroring INTEGER PRIMARY KEY AUTOINCREMENT
@@ -121,7 +123,7 @@
         // The comparison covers the table name, columns, foreign keys and indices. A column added
         // to or missing from the file therefore makes validation fail.
         if (!_infoGameEntity.equals(_existingGameEntity)) {
-            return RoomOpenHelper.ValidationResult(false,
+            reportMismatch(_mismatches, _infoGameEntity, _existingGameEntity,
                     "GameEntity(com.bribevo.hzmfds.data.bean.GameEntity).\n Expected:\n${_infoGameEntity}\n Found:\n${_existingGameEntity}")
         }
         val _columnsAccountEntity: MutableMap<String, TableInfo.Column> = HashMap(7)
@@ -145,7 +147,7 @@
                 _foreignKeysAccountEntity, _indicesAccountEntity)
         val _existingAccountEntity: TableInfo = TableInfo.read(db, "AccountEntity")
         if (!_infoAccountEntity.equals(_existingAccountEntity)) {
-            return RoomOpenHelper.ValidationResult(false,
+            reportMismatch(_mismatches, _infoAccountEntity, _existingAccountEntity,
                     "AccountEntity(com.bribevo.hzmfds.data.bean.AccountEntity).\n Expected:\n${_infoAccountEntity}\n Found:\n${_existingAccountEntity}")
         }
         val _columnsAppWhiteEntity: MutableMap<String, TableInfo.Column> = HashMap(3)
@@ -161,7 +163,7 @@
                 _foreignKeysAppWhiteEntity, _indicesAppWhiteEntity)
         val _existingAppWhiteEntity: TableInfo = TableInfo.read(db, "AppWhiteEntity")
         if (!_infoAppWhiteEntity.equals(_existingAppWhiteEntity)) {
-            return RoomOpenHelper.ValidationResult(false,
+            reportMismatch(_mismatches, _infoAppWhiteEntity, _existingAppWhiteEntity,
                     "AppWhiteEntity(com.bribevo.hzmfds.data.bean.AppWhiteEntity).\n Expected:\n${_infoAppWhiteEntity}\n Found:\n${_existingAppWhiteEntity}")
         }
         val _columnsWindowsEntity: MutableMap<String, TableInfo.Column> = HashMap(4)
@@ -181,10 +183,40 @@
                 _foreignKeysWindowsEntity, _indicesWindowsEntity)
         val _existingWindowsEntity: TableInfo = TableInfo.read(db, "WindowsEntity")
         if (!_infoWindowsEntity.equals(_existingWindowsEntity)) {
-            return RoomOpenHelper.ValidationResult(false,
+            reportMismatch(_mismatches, _infoWindowsEntity, _existingWindowsEntity,
                     "WindowsEntity(com.bribevo.hzmfds.data.bean.WindowsEntity).\n Expected:\n${_infoWindowsEntity}\n Found:\n${_existingWindowsEntity}")
+        }
+        if (_mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, _mismatches.joinToString("\n"))
         }
         // Reached only when all four tables match.
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * Adds the report for one table to mismatches: the given description, then the columns that are
+     * missing from the file, unexpected in it or declared differently.
+     */
+    private fun reportMismatch(mismatches: MutableList<String>, expected: TableInfo,
+            existing: TableInfo, description: String) {
+        val _columnNotes: MutableList<String> = mutableListOf()
+        // Sorted, so that the same file always gives the same text.
+        for (_name in (expected.columns.keys + existing.columns.keys).sorted()) {
+            val _expectedColumn = expected.columns[_name]
+            val _existingColumn = existing.columns[_name]
+            if (_existingColumn == null) {
+                _columnNotes.add("${_name} (missing)")
+            } else if (_expectedColumn == null) {
+                _columnNotes.add("${_name} (unexpected)")
+            } else if (!_expectedColumn.equals(_existingColumn)) {
+                _columnNotes.add("${_name} (different)")
+            }
+        }
+        // The table comparison also covers foreign keys and indices, so it can fail although every
+        // column agrees.
+        if (_columnNotes.isEmpty()) {
+            _columnNotes.add("none (foreign keys or indices differ)")
+        }
+        mismatches.add("${description}\n Columns:\n${_columnNotes.joinToString(", ")}")
+    }
 }
